In the mode 22 flow, someone who mistypes the 8-digit auth code cannot correct it once face capture has begun. Closing the capture screen counts as a failed capture and opens the failure page, where the back key only offers to quit the whole flow. Cancelling should leave the user on the code page or failure page they came from, with a short message. Back on the failure page should return to code entry, and the page should say so. Real capture failures, the retry button, and back on every other page should behave as they do now.

The flow has two steps, the auth code and the face capture, and at present it only moves forward. Once the code is accepted and capture starts, nothing in these lines leads back to the code page. That matters most for a typing mistake: the user who notices it as the camera opens wants to close the camera and fix a digit, and the activity treats that wish as a failure.

The first cause is in handleCaptureResult. Its only test on the result code is whether it differs from RESULT_OK, and everything else goes to onLivenessFailed. On Android RESULT_OK is -1 and RESULT_CANCELED is 0, so a deliberate cancel takes the same branch as any error code the capture screen may report.

The second cause is onBackPressed. It hides the on-screen keyboard if that is showing and otherwise calls showExitDialog, with no regard to which page is up. So on the failure page the only choices are to retry with the same code or to leave altogether.

Take a user who types 12345679 and means 12345678. Under the present lines they press next, see the camera, and close it; the result code is 0, 0 is not -1, and the failure page replaces the code page. Back then brings up the exit dialog. With the new behaviour the same result of 0 arrives while the code page is still the current one, so the page stays, a short message says the code can be changed, and the user corrects the digit and presses next again.

Both decisions need the same fact, namely which page is on screen. onPageAttached already receives every page and already sorts them by type to set the title-bar steps, so it is the natural place to record a stage. I prefer that to setting a flag in each method that shows a page, because a result page is probably put up by the base class and a flag set only here would miss it.

I keep four stages: code input, capture failed, captured (which covers the success and result pages), and other. The last one exists so that a page type this flow does not know cannot inherit the failed stage from the page before it. For such a page the step states stay untouched, as they do today, and back still gives the exit dialog.

The step states then follow from the stage in one helper. The code stage gives 10, 11 and the remaining named stages give 11, 10, which are the same pairs the present lines use for the same pages. initViews and the successful branch of handleCaptureResult go through the helper as well, so the stage and the title bar cannot drift apart. In lite mode the bar is hidden, but the stage is still recorded, so back and cancel work the same way there.

For a cancel I do not open a new page. The capture runs on top of this activity, so whatever page started it is still in place underneath, and doing nothing to it is the simplest way to return. That also avoids building a fresh input page and, as far as I can tell, keeps the digits already typed. The alternative, always jumping to code entry on cancel, would be wrong for someone who cancels a retry from the failure page and only wants to try again in better light.

I limit this to the two stages where staying makes sense. If a cancel arrives while the stage is captured or other, perhaps because a result page offers its own way to start capture, the new check declines and the flow goes to onLivenessFailed as it does now. Staying on a success page with nothing pending would strand the user, so the old route is the safer one.

Back on the failure page calls showAuthCodeInput, the same method that opens the first page. It wires the listener, the tips and the keyboard helper exactly as at the start, so there is no second copy of that setup to maintain. The page comes up empty and the whole code has to be typed again; the previously stored code does no harm, because the next listener overwrites it before capture can start. It still has to be checked that switchPage behaves well when another page is already showing, and that the keyboard helper accepts being bound a second time.

The failure page has one button, and the new meaning of back would be easy to miss, so a short toast tells the user about it when that page attaches. The two cancel cases get their own texts: on the code page the message says the code can be changed, and on the failure page it says to retry or press back. A toast is enough, since none of these messages needs an answer.

The main doubt is whether the capture screen uses RESULT_CANCELED strictly for a user cancel. Android also reports that value when the started activity ends without setting a result, so a crash in capture would now look like a cancel. I accept that: the user is left on a page from which they can go on, with a message, and nothing is submitted. Any specific error code, for example 1, is neither 0 nor -1 and still leads to the failure page, and so does RESULT_OK without an image.

Nothing changes for the callers. AuthEntryGaAuthActivity and GaAuthInputDataActivity start this activity by class through an intent, and I touch neither the class name nor what it reads on start. What is sent after a successful capture is also outside this work. The comments do need care, because the one saying that a cancel shows the failure page and the one describing the back key would both become false.

A test should pin the result handling per stage: 0 on the code page leaves it in place, 0 on the failure page leaves that in place, 1 on either shows the failure page, and 0 after a success page still shows the failure page. For back, it should check that the keyboard closes first, that the failure page then leads to an input page with steps 10, 11, and that the code, success and result pages still open the exit dialog. One more case is worth having: fail, go back, enter a different code, capture successfully, and check that the later code is the one held in gaAuthData.

@@ -1,15 +1,19 @@
 /*
  * Flow for mode 22. The first page asks for an 8-digit auth code, stores it in gaAuthData, and
  * starts liveness capture once camera permission is granted. A capture result with request code 60
- * leads either to a success page or to a failure page with a retry button. The success path then
+ * leads either to a success page or to a failure page with a retry button, except that a capture
+ * cancelled from the code page or the failure page stays on that page. The success path then
  * sends a liveness request or submits the auth directly, depending on the liveness type. The
- * title-bar step states are switched between the code stage and the capture stage as pages attach.
+ * current stage is recorded as pages attach. It switches the title-bar step states between the
+ * code stage and the capture stage, and lets the back key return from the failure page to the
+ * code page.
  */
 package cn.zaltalor.sdk.wiiauth.activities.ga_auth;
 
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zaltalor.sdk.wiiauth.WiiAuthConfig;
 import cn.zaltalor.sdk.wiiauth.base.BasePage;
@@ -21,6 +25,18 @@
 import cn.zaltalor.sdk.wiiauth.senseid.SenseIdHelper;
 
 public class GaAuth22Activity extends GaAuthBaseActivity {
+    /** 输入认证码 */
+    private static final int STAGE_CODE = 0;
+    /** 人像校验失败，等待重试 */
+    private static final int STAGE_CAPTURE_FAILED = 1;
+    /** 人像采集成功，或已有认证结果 */
+    private static final int STAGE_CAPTURED = 2;
+    /** 本流程未单独处理的页面 */
+    private static final int STAGE_OTHER = 3;
+
+    // Follows the page on screen. It decides what the back key and a cancelled capture do.
+    private int stage = STAGE_CODE;
+
     private void showAuthCodeInput() {
         InputRzmPage inputAuthCodePage = new InputRzmPage(this);
         inputAuthCodePage.markConfirmed();
@@ -47,9 +63,9 @@
         super.initViews();
         // 重新定义导航
         getTitleBar().setTitles("验认证码", "人像校验");
-        // The state order 10, 11 marks the code stage. It is swapped to 11, 10 on a successful
-        // capture and for the later pages.
-        titleBar.setStates(10, 11);
+        // The flow starts at the code stage. Later changes of stage come from a successful capture
+        // and from the pages as they attach.
+        enterStage(STAGE_CODE);
         // 判断是否是精简模式
         if(WiiAuthConfig.isLiteMode()) {
             // Lite mode hides the title bar, but the state updates still run on it.
@@ -89,18 +105,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the on-screen keyboard if it is showing; otherwise it shows the exit
-        // dialog.
+        // Back first closes the on-screen keyboard if it is showing. On the failure page it then
+        // returns to the code input; on every other page it shows the exit dialog.
         if (getKeyboardHelper() != null && getKeyboardHelper().isShowing()) {
             getKeyboardHelper().hide();
+        } else if (stage == STAGE_CAPTURE_FAILED) {
+            // The code entered next overwrites the one already stored in gaAuthData.
+            showAuthCodeInput();
         } else {
             showExitDialog();
         }
     }
 
-    /** 首先判断操作是否成功，随后获取保存好的图片，有的话调用活体检测，没有返回活体检验失败页面 */
+    /**
+     * 用户取消采集不算失败：在认证码页或失败页上停留，并给出提示
+     *
+     * @return 停留在当前页面时为 true；其他阶段为 false，由调用方按失败处理
+     */
+    private boolean stayAfterCancel() {
+        switch (stage) {
+            case STAGE_CODE:
+                // The input page is still on screen, so the code can be corrected there.
+                showStageHint("已取消人像校验，可修改认证码后继续");
+                return true;
+            case STAGE_CAPTURE_FAILED:
+                showStageHint("已取消人像校验，可重试或按返回键重新输入认证码");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 首先处理用户取消，再判断操作是否成功，随后获取保存好的图片，有的话调用活体检测，没有返回活体检验失败页面 */
     private void handleCaptureResult(int resultCode) {
-        // Any non-OK result, including cancel, shows the failure page.
+        if (resultCode == RESULT_CANCELED && stayAfterCancel()) {
+            return;
+        }
+        // Any other non-OK result shows the failure page, as does a cancel at any other stage.
         if (resultCode != RESULT_OK) {
             onLivenessFailed();
             return;
@@ -109,7 +150,7 @@
         // treated as a failed capture.
         byte[] avatar = SenseIdHelper.getCapturedImage();
         if (avatar != null) {
-            titleBar.setStates(11, 10);
+            enterStage(STAGE_CAPTURED);
             onLivenessCaptured(avatar, null);
         } else {
             onLivenessFailed();
@@ -137,8 +178,29 @@
         // The input page marks the code stage as current; the failure, success and result pages
         // mark the capture stage.
         if (page instanceof InputRzmPage) {
+            enterStage(STAGE_CODE);
+        } else if (page instanceof LvdtFailPage) {
+            enterStage(STAGE_CAPTURE_FAILED);
+            showStageHint("按返回键可重新输入认证码");
+        } else if (page instanceof LvdtSuccPage || page instanceof AuthResultPage) {
+            enterStage(STAGE_CAPTURED);
+        } else {
+            // Any other page leaves the step states alone and keeps the exit dialog on back.
+            stage = STAGE_OTHER;
+        }
+    }
+
+    private void showStageHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 记录当前阶段，并同步标题栏的步骤状态 */
+    private void enterStage(int newStage) {
+        stage = newStage;
+        // The state order 10, 11 marks the code stage; 11, 10 marks the capture stage.
+        if (newStage == STAGE_CODE) {
             getTitleBar().setStates(10, 11);
-        } else if (page instanceof LvdtFailPage || page instanceof LvdtSuccPage || page instanceof AuthResultPage) {
+        } else {
             getTitleBar().setStates(11, 10);
         }
     }
